The arrow hint on the onboarding page plays its animation exactly once, at the moment the page's view is created. In a pager the page is often built before the user actually reaches it, so the hint can finish unseen. After that it stays still, and coming back to the page does not replay it. The arrow should keep animating, repeating itself, whenever the onboarding page is the active, resumed page. It should stop while the page is paused or off screen, so it does not animate uselessly in the background.

Today `onCreateView` inflates the binding, finds `arrow_avd` and checks what kind of drawable it holds. It tests `AnimatedVectorDrawableCompat` first, then the platform `AnimatedVectorDrawable`, and calls `start()` on whichever matches. That is the only place the animation is ever started. It runs one cycle tied to view creation, not to visibility. Nothing stops it and nothing restarts it. Since `VPAdapter` creates the fragment for a pager, the view is probably created ahead of time for a neighbouring page, so the single run can complete before anyone sees it.

The natural hooks are the fragment lifecycle callbacks. `onResume` means the page is the one being shown, and `onPause` means it no longer is. I move the start out of `onCreateView` and into `onResume`, and I stop the drawable in `onPause`. `onCreateView` still works out which of `avd` or `avdCompat` to use. It first resets both to null, so a recreated view whose drawable is of the other type cannot leave a stale reference behind. A small `startArrowAnimation` helper holds the compat-first start logic, so `onResume` and the loop share it.

For the repetition I register an `Animatable2Compat.AnimationCallback` through the static `AnimatedVectorDrawableCompat.registerAnimationCallback(Drawable, callback)`. The code could also branch on the two drawable types and use the platform `Animatable2` callback for one of them. I prefer the static helper because it already deals with both types and with the API level at which platform callbacks exist, and it comes from the vectordrawable library the fragment already imports. The only new import is `Animatable2Compat` from that same package. On the oldest platform versions the helper probably does nothing for a platform drawable. There the arrow still plays once per resume, which is no worse than today.

The callback does not restart the drawable directly inside `onAnimationEnd`. Restarting from within the end notification is fragile. It posts a `Runnable` to `arrow` and restarts from there. There is also a subtle interaction with `stop()`: on the platform drawable, stopping ends the animator set, which fires the end callback. Without a guard, the `stop()` in `onPause` would immediately schedule a restart. So a `loopArrow` flag is set true in `onResume` and cleared in `onPause` before `stop()`, and the posted runnable only restarts when the flag is still true. I use my own flag instead of `isResumed()` because the exact point at which the fragment's state flips relative to `onPause` is probably not something to lean on.

For cleanup, `onDestroyView` unregisters the callback from the arrow's current drawable. The drawable then no longer holds a reference to the fragment through the anonymous callback. By then `onPause` has already run and the flag is false, so any runnable still queued on the view does nothing. `onSkipClicked` and the binding handler are untouched. `FragmentOnboardingBindingImpl` still defines `setHandler` and calls `onSkipClicked` exactly as before. The header comment says the drawable is started on inflation, so it has to be reworded to describe the resume/pause behaviour.

As an example, take the page created off screen and later swiped to. Under the current lines the arrow starts in `onCreateView` while the page is hidden, plays one cycle and rests. When the user arrives it is static. Under the new lines nothing plays during creation. `onResume` on arrival sets `loopArrow` to true and starts the drawable, and each end posts a restart. When the user swipes away, `onPause` clears the flag and stops the drawable, and the resulting end callback posts a runnable that sees false and does nothing. Swiping back resumes and starts again. As a second example, a drawable that is neither type leaves both fields null, so `startArrowAnimation` and `onPause` do nothing. The registration helper also ignores a drawable that is not animatable.

A test should use a fragment scenario moved between RESUMED and STARTED. It should check that the drawable is running only while resumed. It should also check that it is running again after one full cycle while resumed, and stays stopped after pausing, even once the end callback has fired.

@@ -1,7 +1,8 @@
 /*
- * Inflates the onboarding layout through data binding, registers itself as the layout's handler
- * and starts the arrow's animated vector drawable. onSkipClicked replaces this fragment with a new
- * StartUpFragment in the parent fragment manager's container.
+ * Inflates the onboarding layout through data binding and registers itself as the layout's handler.
+ * The arrow's animated vector drawable plays in a loop while the fragment is resumed and stops when
+ * it is paused. onSkipClicked replaces this fragment with a new StartUpFragment in the parent
+ * fragment manager's container.
  */
 package com.zalvovan.emanthusapp.activity.ui.main;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.zalvovan.emanthusapp.R;
@@ -29,6 +31,22 @@
     ImageView arrow;
     AnimatedVectorDrawable avd;
     AnimatedVectorDrawableCompat avdCompat;
+    // True only between onResume and onPause; checked before every restart of the arrow.
+    boolean loopArrow;
+    // Restarts the arrow animation after each cycle, posted so it does not run inside the end event.
+    final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            arrow.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopArrow) {
+                        startArrowAnimation();
+                    }
+                }
+            });
+        }
+    };
 
     @Nullable
     @Override
@@ -39,15 +57,50 @@
         binding.setHandler(this);
         arrow = view.findViewById(R.id.arrow_avd);
         Drawable drawable = arrow.getDrawable();
+        avd = null;
+        avdCompat = null;
         // The compat type is tested first; a drawable that is neither type is left unstarted.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             avdCompat = (AnimatedVectorDrawableCompat) drawable;
-            avdCompat.start();
         } else if (drawable instanceof AnimatedVectorDrawable) {
             avd = (AnimatedVectorDrawable) drawable;
+        }
+        // Playback starts in onResume and repeats through loopCallback until onPause.
+        AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, loopCallback);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loopArrow = true;
+        startArrowAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, since stopping fires the end callback.
+        loopArrow = false;
+        if (avdCompat != null) {
+            avdCompat.stop();
+        } else if (avd != null) {
+            avd.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        AnimatedVectorDrawableCompat.unregisterAnimationCallback(arrow.getDrawable(), loopCallback);
+        super.onDestroyView();
+    }
+
+    private void startArrowAnimation() {
+        if (avdCompat != null) {
+            avdCompat.start();
+        } else if (avd != null) {
             avd.start();
         }
-        return view;
     }
 
     public void onSkipClicked() {
